On the exclusion number screen, each row's number is read once when the screen is built. After a number is edited in the dialog, its row still shows the old value until the screen is closed and opened again. Tapping that row then opens the dialog with the new value, so the list and the dialog disagree. The shared-preference listener is registered but does nothing.

The rows should always show what is stored, both after an edit and when the user comes back to the screen. This should work for all three list types, and the list should keep the same keys, titles and twenty slots.

Today the fragment builds its twenty rows in onCreatePreferences(). Each row's summary is filled once from one of three AppPreferences getters, and the choice depends on prefsType: 0 picks getExclusionNumber, 1 picks getExclusionNumberTalkTimer, and anything else picks getExclusionNumberPrefix. After that nothing touches the summaries again. The fragment registers itself as an OnSharedPreferenceChangeListener in onResume() and removes itself in onPause(), but onSharedPreferenceChanged() has an empty body. So the registration costs something and gives nothing.

The click listener does not take its value from the row summary. It reads the slot again with the same three-way choice. That is the right source for the dialog, but it makes the gap between the two easy to see. Suppose the talk-timer list (prefsType 1) has slot 3 holding "0120" when the screen opens, and the user changes it to "0120999" through the dialog. Row 3 keeps showing "0120", while the next tap on row 3 opens the dialog with "0120999". The saved value is probably written through AppPreferences by the result path behind resultCallback. Either way, the list only catches up when the fragment is created again.

I want the summaries to follow the stored values in three situations. The first is when a shared preference changes while the screen is shown. The second is whenever the fragment resumes. The third is when a row is tapped, because its value is read fresh at that moment anyway. The first covers the common case, since a DialogFragment over this fragment does not pause it, so the listener is still registered when the dialog saves. The second covers values written to a preferences file other than the one getPreferenceScreen().getSharedPreferences() returns. AppPreferences probably uses the default file, but that still has to be checked, and refreshing on resume costs nothing either way. The third is a small extra: the value just shown in the dialog is also the truest thing to put in the row.

To refresh anything, the three-way getter choice has to live in one place. It is currently written out twice as nested ternaries, and a refresh path would make it three copies. I will pull it into a private readExclusionNumber(int) that uses if and else. It keeps the exact semantics: 0 and 1 pick their own getters, and every other value falls through to the prefix getter. That keeps the 2 sent by the prefix screen working, along with any other value a caller might pass. On top of that sit refreshSummary(int), which updates one row, and refreshAllSummaries(), which walks all slots. refreshSummary is public, so the result handler, which already casts its target to this fragment, can probably later refresh just the edited slot through selectedIndex.

Inside onSharedPreferenceChanged() I refresh all twenty rows instead of trying to map the changed key to a slot. The keys AppPreferences writes under are its own business and are probably not the "exclusion_number" row keys. The rows are plain Preference objects that never persist anything, so matching on the row key would miss every real write. Twenty getter calls and setSummary calls are trivial. Refreshing everything also handles a null key, which newer platform versions pass when the whole preferences file is cleared.

I considered keeping an array of the twenty Preference objects built in onCreatePreferences() and updating through it. Looking rows up with findPreference() on the key is simpler, survives the preference screen being rebuilt, and uses the key that already identifies each row. findPreference() can return null if a key is not on the screen, for example before the rows are added. refreshSummary() then does nothing. It also returns early for a slot outside 1 to the slot count, or if numberHelper has not been created yet. Both cases can only happen if a caller reaches the public method with a bad slot or at the wrong time. Normally onCreatePreferences() runs during onCreate, before onResume, so the refresh in onResume always finds the rows.

The magic numbers and strings deserve names now that several methods share them. These are the slot count 20, the row key prefix "exclusion_number", and the 16 that click handling uses to cut the prefix off. I will add EXCLUSION_NUMBER_COUNT and KEY_PREFIX on the fragment. The parse becomes indexOfKey(), which strips KEY_PREFIX.length() characters. That is the same 16, so "exclusion_number12" still gives 12 and "exclusion_number1" still gives 1.

On the activity I will name the extra "prefs_type" and the three type values, calling them PREFS_TYPE_CALL, PREFS_TYPE_TALK_TIMER and PREFS_TYPE_PREFIX. The string stays "prefs_type" and the values stay 0, 1 and 2. Existing callers pass bare ints, so launch(activity, 0), launch(activity, 1) and launch(activity, 2) keep compiling and keep their meaning. The fragment reads the argument under the same name through the constant, and getInt() still returns 0 for a missing key.

Titles, keys, row count, the dialog tag "DIALOG_PHONE", the "value" bundle entry, and the return value true from the click listener all stay as they are. The transition handling in the activity is untouched. The only visible difference is that summaries now change while the screen is open. The listener registration in onResume() and onPause() stays where it is, and it now has a job.

There is one ordering detail in onResume(). I register the listener first and refresh second. A write that lands between the two is then picked up by the listener, and anything written while the fragment was paused is picked up by the refresh. Refreshing first would leave a small window in which a change is neither shown nor heard.

In the click listener, once the value is read for the dialog, I also set it as the tapped row's summary. If the stored value changed by some path the listener did not hear, the row the user just tapped at least shows what the dialog is editing. For the talk-timer example above, a tap on row 3 now both opens the dialog with "0120999" and shows "0120999" on the row. When the save comes in through the listened preferences, the change handler has already updated the row.

Several comments have to follow the code. The file header gains a sentence saying that summaries are refreshed on change, on resume and on tap. The Javadoc on the fields no longer says that only the click listener reads them. The comment about substring(16) is reworded around the prefix constant. The onResume() and onSharedPreferenceChanged() comments now describe what those methods actually do.

A test should pin down a few things. Each prefsType routes to the right getter: 0, 1, 2, and another value such as 5 that goes to the prefix getter. indexOfKey() returns 1 and 20 for the end slots. refreshSummary() ignores 0 and 21. A change notification, including one with a null key, leaves every row's summary equal to what readExclusionNumber() returns for that slot. A Robolectric-style test could change a stored value, send the change callback, and check that row 3's summary moves from the old value to the new one.

@@ -5,6 +5,9 @@
  * which AppPreferences getter fills each row: 0, 1, or any other value. Tapping a row reads the
  * slot's current value with the same getter choice and opens ExclusionNumberDialogFragment through
  * DialogHelper. Transition animations are turned off on start, resume and finish.
+ * Row summaries are not fixed at creation: they are read again whenever a shared preference
+ * changes while the screen is shown, whenever the fragment resumes, and for the tapped row when
+ * it is clicked, so the list shows what is stored after the dialog saves a new number.
  */
 package net.zaldatec.new_call_confirm.ui;
 
@@ -32,6 +35,18 @@
 import net.zaldatec.new_call_confirm.R;
 
 public class ActivityExclusionNumber extends AppCompatActivity {
+
+    /** Intent extra, and fragment argument, that carries the list type. */
+    public static final String EXTRA_PREFS_TYPE = "prefs_type";
+    /** List type 0: exclusion numbers of the call confirmation. */
+    public static final int PREFS_TYPE_CALL = 0;
+    /** List type 1: exclusion numbers of the talk timer. */
+    public static final int PREFS_TYPE_TALK_TIMER = 1;
+    /**
+     * List type 2: exclusion numbers of the prefix. Any value other than PREFS_TYPE_CALL and
+     * PREFS_TYPE_TALK_TIMER selects this list as well.
+     */
+    public static final int PREFS_TYPE_PREFIX = 2;
 
     /** 除外指定電話番号設定画面 */
     @Override
@@ -69,7 +84,7 @@
         Intent intent = new Intent(activity, ActivityExclusionNumber.class);
         // The fragment reads this back as the "prefs_type" argument; any value other than 0 or 1,
         // such as the 2 sent by ActivityPrefix, selects the prefix getter.
-        intent.putExtra("prefs_type", prefsType);
+        intent.putExtra(EXTRA_PREFS_TYPE, prefsType);
 
         activity.startActivity(intent);
         // Zero for both animations starts the screen with no transition; finish() and onResume()
@@ -108,9 +123,14 @@
     public static class ExclusionNumberFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
-        /**
-         * These fields are set in onCreatePreferences(), and the click listener reads numberHelper
-         * and prefsType from them.
+        /** Number of exclusion number slots shown, numbered 1 to this value. */
+        public static final int EXCLUSION_NUMBER_COUNT = 20;
+        /** Each row's key is this prefix followed by its slot number. */
+        public static final String KEY_PREFIX = "exclusion_number";
+
+        /**
+         * These fields are set in onCreatePreferences(). The click listener and the summary
+         * refresh read numberHelper and prefsType from them.
          */
         public AppPreferences numberHelper;
         public int prefsType;
@@ -132,6 +152,9 @@
             // Registered here and unregistered in onPause(), so the listener is only attached while the
             // fragment is shown.
             Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
+            // The listener is registered first, so a change that arrives during the refresh below
+            // is still heard; the refresh picks up anything stored while the fragment was paused.
+            refreshAllSummaries();
         }    // onResume()
 
         /**
@@ -156,15 +179,15 @@
             // extras, since getExtras() is then null; launch() always adds one. getInt() returns 0
             // for a missing key.
             Bundle arguments = requireArguments();
-            prefsType = arguments.getInt("prefs_type");
+            prefsType = arguments.getInt(EXTRA_PREFS_TYPE);
 
             // 電話番号リストの表示
-            for (int i = 1; i <= 20; i++) {
-                // Each row's key ends in its slot number, 1 to 20, which the click listener parses
-                // back out.
+            for (int i = 1; i <= EXCLUSION_NUMBER_COUNT; i++) {
+                // Each row's key ends in its slot number, 1 to EXCLUSION_NUMBER_COUNT, which the
+                // click listener and the summary refresh rely on.
                 Preference preference = new Preference(context);
                 // 除外指定電話番号のキー
-                preference.setKey("exclusion_number" + i);
+                preference.setKey(KEY_PREFIX + i);
                 // アイコン領域を確保しない
                 preference.setIconSpaceReserved(false);
 
@@ -172,10 +195,7 @@
                 // that text followed by "7".
                 preference.setTitle(getString(R.string.pref_exclusion_number) + i);
                 // 種別ごとの除外指定電話番号を表示する
-                final String exclusionNumber = prefsType == 0 ? numberHelper.getExclusionNumber(i)
-                        : prefsType == 1 ? numberHelper.getExclusionNumberTalkTimer(i)
-                        : numberHelper.getExclusionNumberPrefix(i);
-                preference.setSummary(exclusionNumber);
+                preference.setSummary(readExclusionNumber(i));
 
                 // 電話番号のクリックリスナー
                 preference.setOnPreferenceClickListener(new ExclusionNumberClickListener());
@@ -188,10 +208,57 @@
 
         /**
          * 設定値が変更された際の処理。<br />
+         * Every row summary is read again. The stored keys belong to AppPreferences and do not
+         * match the row keys, and key may be null when the whole file is cleared, so all slots
+         * are refreshed instead of one.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshAllSummaries();
         }    // onSharedPreferenceChanged()
+
+        /**
+         * Returns the number stored in the given slot for the list type this screen shows.
+         * PREFS_TYPE_CALL reads the call list, PREFS_TYPE_TALK_TIMER the talk timer list, and any
+         * other value the prefix list.
+         */
+        private String readExclusionNumber(int index) {
+            if (prefsType == PREFS_TYPE_CALL) {
+                return numberHelper.getExclusionNumber(index);
+            } else if (prefsType == PREFS_TYPE_TALK_TIMER) {
+                return numberHelper.getExclusionNumberTalkTimer(index);
+            } else {
+                return numberHelper.getExclusionNumberPrefix(index);
+            }    // endif
+        }    // readExclusionNumber()
+
+        /**
+         * Reads one slot again and shows it as that row's summary.<br />
+         * A slot outside 1 to EXCLUSION_NUMBER_COUNT, or a row that has not been added yet, is
+         * left alone.
+         */
+        public void refreshSummary(int index) {
+            if (index < 1 || index > EXCLUSION_NUMBER_COUNT || numberHelper == null) {
+                return;
+            }    // endif
+
+            Preference preference = findPreference(KEY_PREFIX + index);
+            if (preference != null) {
+                preference.setSummary(readExclusionNumber(index));
+            }    // endif
+        }    // refreshSummary()
+
+        /** Reads every slot again and updates all row summaries. */
+        public void refreshAllSummaries() {
+            for (int i = 1; i <= EXCLUSION_NUMBER_COUNT; i++) {
+                refreshSummary(i);
+            }    // for
+        }    // refreshAllSummaries()
+
+        /** Returns the slot number at the end of a row key, so "exclusion_number12" gives 12. */
+        private static int indexOfKey(String key) {
+            return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        }    // indexOfKey()
 
 
         // Inner-class
@@ -201,19 +268,19 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String prefKey = preference.getKey();
-                // "exclusion_number" is 16 characters long, so substring(16) leaves only the
-                // digits: "exclusion_number12" gives 12.
-                int index = Integer.parseInt(prefKey.substring(16));
+                // indexOfKey() cuts KEY_PREFIX off, so only the digits remain:
+                // "exclusion_number12" gives 12.
+                int index = indexOfKey(prefKey);
 
                 // 編集ダイアログの表示
                 selectedIndex = index;
                 FragmentManager manager = getParentFragmentManager();
 
                 // The value is read again at click time rather than taken from the row summary,
-                // with the same prefsType choice as onCreatePreferences().
-                final String value = prefsType == 0 ? numberHelper.getExclusionNumber(selectedIndex)
-                        : prefsType == 1 ? numberHelper.getExclusionNumberTalkTimer(selectedIndex)
-                        : numberHelper.getExclusionNumberPrefix(selectedIndex);
+                // with the same prefsType choice as onCreatePreferences(). The tapped row is
+                // updated with it too, so the row and the dialog show the same number.
+                final String value = readExclusionNumber(selectedIndex);
+                preference.setSummary(value);
 
                 ExclusionNumberDialogFragment dialogFragment = new ExclusionNumberDialogFragment();
                 Bundle bundle = new Bundle();
